The mission screen always opens on the user's own missions. A screen that wants to send the user to mission history, for example after a mission is completed, can set the title but cannot choose the tab, so the user has to find and tap it. Let the launching intent choose the tab shown first, through a string extra "arg-mission-tab" that accepts "your" or "history". If the extra is missing or has any other value, the screen should open on the first tab as it does today. A page the user has since moved to must survive recreation of the screen.

onViewCreated reads one thing from the activity's intent, the "arg-title" string, and uses it for the toolbar. It then builds the adapter with YourMissionListFragment first and HistoryMissionListFragment second, assigns it to viewPager and constructs the TabLayoutMediator. Nothing there sets a current item, so a fresh pager sits at position 0, which is the user's own missions. A caller can therefore label the screen as history and still land the user on the other list.

The intent is already the channel through which the launching side configures this screen, so a second string extra beside "arg-title" is the natural place for the choice. I read the extras once into a local and take both values from it. The title expression keeps its meaning: the extra if present, otherwise R.string.label_mission. Fragment arguments would be an alternative, but they would give this one screen two sources of configuration, and whoever creates the fragment would probably have to forward the value.

The value could have been a plain tab index. I prefer a word, because the order of the tabs is just the order of the fragments passed to the adapter, and a caller that sends 1 would silently point at something else if that order changed. The tab title is no better as a key, since getTabTitle returns a string resource that may vary with the language. getTabTitle already decides by the fragment's class, so I give the adapter a matching when that maps YourMissionListFragment to "your" and HistoryMissionListFragment to "history". It throws the same IllegalStateException for an unknown type, so a tab added without a key fails early instead of being unreachable.

The lookup goes over the adapter's positions and returns the first whose key equals the requested one, or 0 if none does. With "arg-mission-tab" set to "history", the present code ignores the extra and shows position 0; the new code finds the match at position 1 and opens there. With no extra the requested key is null, no tab has a null key, and the result is 0, the same page as now. A misspelt value such as "History" also gives 0, because the comparison is exact. I think a quiet fallback is right here: a wrong hint from a caller should not crash a screen that can still show something useful.

Recreation needs care. After a rotation the activity still has the same intent, so the extra is still there, but the user may have swiped to the other tab in the meantime. ViewPager2 saves and restores its own current item, and that should win. I apply the extra only when savedInstanceState is null. If the view is rebuilt without a saved bundle, for instance on return from the back stack, the extra is applied again, but the pager's view state is restored after onViewCreated and so still has the last word.

Order matters a little as well. I set the page after the adapter is assigned, since the lookup belongs to that adapter, and before the mediator is constructed, so the tab layout picks up the chosen page when it is attached. I pass false for smooth scrolling, because the screen should open on the history tab rather than visibly slide over to it.

The extra's name and its two values become public constants in a companion object, so that callers can refer to them instead of retyping the strings. I chose "arg-mission-tab" over a shorter name because the hosting activity may read other extras from the same intent; whether it does still has to be checked, but a specific name makes a clash unlikely. The comment at the top of the file describes what the intent controls, so it has to mention the new extra and its fallback.

A test should launch the screen with "history" and expect the pager's current item to be 1, then with "your", with an unknown value and with no extra, and expect 0 each time. One more case is worth pinning down: launch with "history", move to position 0, recreate the activity, and expect the pager to stay at 0. That is the case that would break if the extra ever overrode the restored state. The title should also be checked once with and once without "arg-title", since both values now come from the same local.

@@ -2,7 +2,9 @@
  * Hosts two tabs, the user's missions and mission history, in a pager under a toolbar. The toolbar
  * title comes from the activity intent's "arg-title" extra and falls back to a default string. The
  * pager adapter holds the two fragment instances in order. TabLayoutMediator names each tab from
- * the type of fragment at that position, upper-cased in the default locale.
+ * the type of fragment at that position, upper-cased in the default locale. The intent's
+ * "arg-mission-tab" extra picks the tab shown first, "your" or "history". When it is missing or has
+ * any other value, the first tab is shown.
  */
 package com.eldarel.wallet.ui.home.detail.missionActivities
 
@@ -24,7 +26,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
-        val title = requireActivity().intent.extras?.getString("arg-title") ?: getString(R.string.label_mission)
+        val extras = requireActivity().intent.extras
+        val title = extras?.getString("arg-title") ?: getString(R.string.label_mission)
+        val requestedTab = extras?.getString(ARG_MISSION_TAB)
 
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         toolbar.setTitle(title)
@@ -35,6 +39,10 @@
             HistoryMissionListFragment()
         )
         viewPager.adapter = tabAdapter
+        // After recreation the pager restores the page the user was on, which wins over the extra.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(tabAdapter.getStartPosition(requestedTab), false)
+        }
 
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = tabAdapter.getTabTitle(position).toUpperCase(Locale.getDefault())
@@ -66,5 +74,31 @@
             is HistoryMissionListFragment -> getString(R.string.text_mission_history)
             else -> throw IllegalStateException("undefined")
         }
+
+        /**
+         * The value of the "arg-mission-tab" extra that selects the tab. Like the title, it depends
+         * on the fragment's class, so a new tab needs a case here as well.
+         */
+        private fun getTabKey(pos: Int) = when (fragments[pos]) {
+            is YourMissionListFragment -> TAB_YOUR
+            is HistoryMissionListFragment -> TAB_HISTORY
+            else -> throw IllegalStateException("undefined")
+        }
+
+        /**
+         * Returns the position of the tab with the given key, or the first position when the key is
+         * null or belongs to no tab.
+         */
+        fun getStartPosition(key: String?): Int =
+            fragments.indices.firstOrNull { getTabKey(it) == key } ?: 0
+    }
+
+    companion object {
+        /**
+         * Optional string extra of the activity intent: the tab to show first.
+         */
+        const val ARG_MISSION_TAB = "arg-mission-tab"
+        const val TAB_YOUR = "your"
+        const val TAB_HISTORY = "history"
     }
 }
